When a tile gets focus, only its label is spoken, so someone working by ear in a long list cannot tell where they are or how much is left. Screens should be able to ask for the tile's position and the total to be spoken after the label, on focus and on repeat. It stays off unless requested. A lone tile and the corner are never numbered.

Today both places that speak a tile pass its spokenLabel to the announcer and nothing else. focusItem does it when focus changed or forceAnnounce is set, and announceFocusedAgain does it for the item at focusedIndex. The label says what the tile is but not where it sits. Someone who sees the screen gets that from the layout, while someone who listens has to keep count. The view already holds both numbers needed, the index and items.size; they just never reach the speech.

I could leave this to the screens and let each one write the position into its spoken labels. That would repeat the same counting in every activity and tie each label to its place in the list, so any reordering would mean rebuilding the text. The grid is the right owner, because the position is a fact about the list and not about the item. I make it a public boolean property, announcePosition, that starts as false. The view is used by many screens, from chats to server lists, and short menus gain little from extra speech, so each screen should opt in and the others should sound exactly as they do now.

Both announcements have to agree, otherwise a repeat would say something different from the first reading. So I build the text in one private helper, spokenTextFor, and call it from both. Take seven tiles with the second one focused and a spoken label of "Чаты". Under the present lines focusItem(1) speaks "Чаты", and so does the repeat. With the option on, both speak "Чаты, 2 из 7"; with it off, both still speak "Чаты". The label comes first so that a listener moving quickly hears the useful part before the numbers.

A single tile deserves an exception. The feed screen sets a list holding only "Загрузка...", and the chat screen does the same for an error. Reading "1 из 1" after those would be noise, so the helper returns the bare label when there are fewer than two items. The corner is stored apart from items, so it does not enter the total, and its branch in announceFocusedAgain keeps speaking cornerItem's own label. With nothing focused, focusedIndex is -1, and the repeat must remain silent as it is now; since the helper indexes items directly, I check that focusedIndex is within items.indices before calling it.

A test should pin down the default first: with the property untouched, focus and repeat speak the plain label. Then, with it on, I would check the first and last tiles of a three-item list, expecting "1 из 3" and "3 из 3" after the label, since an off-by-one is the likeliest mistake here. Beyond that, a one-item list should give no number, a focused corner should repeat without one, and a repeat with no focus should say nothing. Changing the property should not speak by itself; it only affects the next announcement.

@@ -37,6 +37,13 @@
     private val tileViews = mutableListOf<TextView>()
     private var focusedIndex: Int = -1
     private val announcer: Announcer = Announcer.get(context)
+
+    /**
+     * When true, a tile's spoken label is followed by its position in the list, for example
+     * "Чаты, 2 из 7". Off by default. A lone tile and the corner are never numbered. Changing
+     * this announces nothing by itself; it applies from the next announcement.
+     */
+    var announcePosition: Boolean = false
 
     init {
         isFillViewport = true
@@ -168,7 +175,7 @@
         tileViews[index].setBackgroundColor(COLOR_FOCUSED)
         scrollToView(tileViews[index])
         if (changed || forceAnnounce) {
-            announcer.announce(items[index].spokenLabel)
+            announcer.announce(spokenTextFor(index))
         }
     }
 
@@ -242,7 +249,19 @@
 
     fun announceFocusedAgain() {
         if (cornerFocused) cornerItem?.let { announcer.announce(it.spokenLabel) }
-        else items.getOrNull(focusedIndex)?.let { announcer.announce(it.spokenLabel) }
+        else if (focusedIndex in items.indices) announcer.announce(spokenTextFor(focusedIndex))
+    }
+
+    /**
+     * The text spoken for the tile at [index], with its position when [announcePosition] is on.
+     * [index] must be valid. The corner is not in items, so it does not count towards the total.
+     */
+    private fun spokenTextFor(index: Int): String {
+        val label = items[index].spokenLabel
+        // A lone tile is often a loading or error message, where "1 из 1" would only be noise.
+        if (!announcePosition || items.size < 2) return label
+        // The label goes first so that quick navigation still hears what the tile is.
+        return "$label, ${index + 1} из ${items.size}"
     }
 
     /**
